The category icons in this list are requested with the wrong settings. The requested width and height come from a colour resource, and the placeholder and error resources come from the 46dp icon length. The loader is therefore asked for an absurdly large image and given a fallback that is not a real resource. Each icon should be requested as a 46dp square, and R.color.black_f should be used while it loads or if it fails. Progressive loading and centre cropping should stay as they are. This matters because every cell shares these settings.

The constructor sets up one ImageOptions object, and getView hands that same object to displayImage for every icon. Two of its assignments have their right-hand sides crossed. Width and height both receive R.color.black_f, while placeholderResId and errorResId both receive the result of DensityUtil.dip2px(context, 46.0F). The field names on the left leave little doubt about the intent: a dp conversion yields a length, and an R.color constant is a resource identifier. Each pair has simply been given the other's value.

The compiler has no way to object, because a pixel count and a resource id are both plain integers in Java. Nothing in the constructor fails at the point of the mistake either. The bad numbers sit in the options object until the loader reads them, so any symptom shows up far from the cause, and it probably looks like a slow or flaky image rather than a wrong setting.

Some values make it concrete. Suppose R.color.black_f is compiled to 0x7f060012 and the screen density is 3. The present lines set width and height to 2131099666 and set placeholderResId and errorResId to 138. With the new lines, width and height become 138 and both resource fields become 0x7f060012. On a density of 2 the length is 92, so today the fallback id even changes with the device, which no resource id should do.

What the loader does with those numbers is its own business, and I can only infer it. A target of about two billion pixels a side probably means the icon is never scaled down on decode, which wastes memory for a small cell. It could also upset any size arithmetic inside the loader. An id such as 138 does not fall in the range an application's own resources occupy, so the placeholder is probably either skipped or the cause of a failed lookup. Neither outcome is what a list of icons wants, and the fix does not depend on which one occurs.

The smallest repair is to exchange the two right-hand sides and stop there. That would be correct, but it leaves two adjacent chained assignments of bare integers, which is the very shape that let the values cross unnoticed. I prefer to name the two values, ICON_SIZE_DP and ICON_FALLBACK_RES_ID, and to apply each in its own small private method. applyIconSize deals only in lengths and applyIconFallback only in resource ids, so a crossed value would look wrong on sight. A single helper taking both as int parameters would be shorter, but its caller could swap the arguments just as silently, so I rule that out.

The conversion stays with dip2px and the same 46.0F, and it still runs once, during construction, with the context the adapter is given. I do not want to read the size from the image view instead: a freshly inflated cell has not been measured when it is first bound, so its width would be zero at that moment. I also leave the layout alone. It should be checked that the category image there is about 46dp, since the constant expresses that size, but the length already written in the constructor is the best evidence of the intended value.

Nothing changes for whoever constructs the adapter: the constructor keeps its parameters, and imageOptions keeps its name, type and package access. The progressive flag and the CENTER_CROP scale type keep their values. What a user can notice is that R.color.black_f now fills the icon area during loading and after a failure, and that the icon is fetched for a small square. If the loader includes the requested size in its cache key, icons already cached under the old dimensions would probably be fetched once more, which is harmless.

The comments need to follow. The header describes the shared options object without saying what it asks for, so I extend it with the size and the fallback. I also put a short comment on the imageOptions field stating which of its members hold pixels and which hold resource ids, because that distinction is the one the types fail to carry.

A test in the same package can read imageOptions directly after building the adapter with an empty list. It should pin that width and height both equal dip2px(context, 46.0F), and that placeholderResId and errorResId both equal R.color.black_f. Running it at two densities is worthwhile: the dimensions should differ between the runs while the resource ids stay identical. It should also assert that progressive is true and that the scale type is CENTER_CROP, so the settings next to the repaired ones are held in place as well.

@@ -1,8 +1,9 @@
 /*
  * Binds category records to cells that show an icon and a title. One ImageOptions object is built
- * in the constructor and reused for every cell. getView inflates a cell only when none is
- * recycled, looks up the image and text views through ViewFinder.findViewCached, then displays the
- * record's icon and sets its title.
+ * in the constructor and reused for every cell. It asks for a square icon of ICON_SIZE_DP,
+ * converted to pixels, and shows ICON_FALLBACK_RES_ID while an icon loads or when it fails.
+ * getView inflates a cell only when none is recycled, looks up the image and text views through
+ * ViewFinder.findViewCached, then displays the record's icon and sets its title.
  */
 package com.oblatia.pregnancy.ybbtools.ui.tools.caneatordo;
 
@@ -28,10 +29,24 @@
 public class CanEatOrDoAdapter  extends BaseAdapter {
 
     /**
+     * Side of the square category icon, in dp. Convert it to pixels before giving it to the loader.
+     */
+    private static final float ICON_SIZE_DP = 46.0F;
+
+    /**
+     * Resource shown in place of an icon that is still loading or could not be loaded.
+     */
+    private static final int ICON_FALLBACK_RES_ID = R.color.black_f;
+
+    /**
      * Must be non-null, because getCount calls size() without a check.
      */
     private final List<CanEatOrDoDO> items;
     final Context context;
+    /**
+     * Shared by all cells. Its width and height hold pixels, while placeholderResId and errorResId
+     * hold resource ids. All four are plain numbers, so the compiler does not tell them apart.
+     */
     ImageOptions imageOptions;
 
     public CanEatOrDoAdapter(Context context, List<CanEatOrDoDO> items) {
@@ -41,8 +56,8 @@
         // cell's progressive, center-cropped image load.
         imageOptions = new ImageOptions();
         imageOptions.progressive=true;
-        imageOptions.width=imageOptions.height= R.color.black_f;
-        imageOptions.placeholderResId = imageOptions.errorResId = (DensityUtil.dip2px(context, 46.0F));
+        applyIconSize(context, imageOptions);
+        applyIconFallback(imageOptions);
         imageOptions.scaleType = ImageView.ScaleType.CENTER_CROP;
 
     }
@@ -83,4 +98,21 @@
         textview.setText(items.get(position).getTitle());
         return view;
     }
+
+    /**
+     * Sets the size the icon is requested at. Only pixel lengths belong here.
+     */
+    private static void applyIconSize(Context context, ImageOptions options) {
+        int sizePx = DensityUtil.dip2px(context, ICON_SIZE_DP);
+        options.width = sizePx;
+        options.height = sizePx;
+    }
+
+    /**
+     * Sets what the cell shows when there is no icon to draw. Only resource ids belong here.
+     */
+    private static void applyIconFallback(ImageOptions options) {
+        options.placeholderResId = ICON_FALLBACK_RES_ID;
+        options.errorResId = ICON_FALLBACK_RES_ID;
+    }
 }
